The recomposition code for the call list exists twice in `invoke`: one copy for case 0 and one for every other `caseIndex`, and the two do exactly the same thing. Anyone changing how the list is re-run must change both copies, or the two registrations drift apart unnoticed. We want one path that serves every instance. `invoke` should also declare what it really takes and returns, a `Composer`, an `Integer` and `Unit`, instead of plain objects. Existing construction with a trailing 0 or 1 must keep working, behaviour must stay the same, and the comments should match.

Today `invoke` switches on `caseIndex`, and both the case 0 branch and the default branch do the same work. Each casts the first argument to `Composer`, unboxes the second as an `Integer` and drops the value, sets bit 0 of `flags`, passes the mask through `updateChangedFlags`, and calls `CallList` with the same eight arguments. Each then returns `Unit.INSTANCE` through a local called `result`. The switch looks like a decision but decides nothing.

That is a maintenance trap rather than a fault in behaviour. If `CallList` gains a parameter, the compiler points at both calls, but a subtler change, say to how the mask is prepared, can land in one branch and leave the other stale. The explanatory comments already show this lopsidedness: the notes on the unboxing and on bit 0 sit only in the case 0 branch, so someone reading the default branch gets the bare statements with no explanation.

The smallest remedy is to let default fall through from case 0, but that keeps a switch whose value has no effect and still invites a reader to look for a difference. Moving the shared body into a helper called from both branches has the same drawback. I prefer to drop the switch altogether, so the method states plainly that there is one way to re-run the list.

The field and the constructor parameter have to survive that. `HomeCallListScreenKt` builds this class in two spots, with 0 as the last argument in one and 1 in the other, and hands the result to `updateScope`. Removing the parameter would break both. So `caseIndex` stays as a public value that is stored but not consulted by `invoke`, and its Javadoc has to change, because it currently says the value chooses a switch branch.

While rewriting the method I also want its types to be honest. The class implements the raw `Function2`, which is why `invoke` accepts two `Object` parameters and has to cast them by hand. Implementing `Function2<Composer, Integer, Unit>` lets the signature carry that information and removes the explicit casts. A caller holding a raw `Function2` still works, since Java generates a bridge method that casts the arguments in the same order. The parameter type of `updateScope` is probably either raw or this very shape, and both accept the typed class. The one visible difference is for code calling `invoke` directly on this class with arguments declared as `Object`, which would have to use the real types; I expect none, but it deserves a quick search.

The failure cases need some care. A first argument of the wrong type gives a `ClassCastException` today and still does, from the bridge. The same holds for a second argument that is not an `Integer`. A null second argument currently fails with a `NullPointerException` at `intValue()`, before `CallList` runs. A typed parameter alone would let that null through silently, because casting null succeeds, so I keep the unboxing call and say in its comment that this is its only purpose.

Take an instance with `flags` 0b0110 and `caseIndex` 0, invoked with a composer and the integer 1. At present it enters the case 0 branch, drops the 1, computes 0b0110 | 1, which is 0b0111, and gives that to `updateChangedFlags` before calling `CallList`. With `caseIndex` 1 the default branch does precisely the same and also passes 0b0111. After the rewrite both instances run the single body, the mask going in is again 0b0111, the 1 is again ignored, and the result is still `Unit.INSTANCE`.

A mask with bit 0 already set is unaffected as well: 0b0111 | 1 remains 0b0111. The OR belongs inside `invoke`, applied to a local, so the captured `flags` field keeps the value it was built with and repeated invocations start from the same number each time. I see no gain in computing the mask earlier, since that would only add state to an otherwise plain holder of arguments.

A test should build two instances that differ only in `caseIndex`, invoke both through a raw `Function2` reference, and check that `CallList` receives the same arguments and the same mask each time and that `Unit.INSTANCE` comes back. It should also pin the exceptions for a null and for a wrongly typed second argument. Exercising `CallList` probably needs a Compose test environment, whereas the two failure checks do not, because they stop before any composable is reached.

@@ -2,7 +2,8 @@
  * Composition restart lambda that re-runs the call-list composable with the arguments it captured
  * when built. invoke takes the Composer as its first argument and an Integer as its second. It
  * adjusts the stored flags and calls HomeCallListScreenKt.CallList with the captured state, list
- * state, content slot, three callbacks and the Composer.
+ * state, content slot, three callbacks and the Composer. Every instance runs this same path,
+ * whichever caseIndex it was built with.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CallsScreenComposable implements Function2 {
+public final class CallsScreenComposable implements Function2<Composer, Integer, Unit> {
 
    public final HomeCallListState state;
 
@@ -26,7 +27,7 @@
    public final Function0 onRetry;
    public final int flags;
    /**
-    * Chooses a switch branch in invoke, but every branch runs the same code, so its value does not
+    * Tells the places that build this lambda apart. invoke does not read it, so its value does not
     * change the result.
     */
    public final int caseIndex;
@@ -44,32 +45,14 @@
    }
 
    @Override
-   public final Object invoke(Object p0, Object p1) {
-      Unit result;
-      // Both the case 0 branch and the default branch cast the Composer, ignore the Integer, set
-      // bit 0 of flags and call CallList.
-      switch (this.caseIndex) {
-         case 0: {
-            // The Integer second argument is unboxed only so a wrong type fails the cast; its
-            // value is dropped and the captured flags are used.
-            Composer composer = (Composer)p0;
-            ((Integer)p1).intValue();
-            // Bit 0 is set before updateChangedFlags normalizes the mask, so captured flags 0b0110
-            // go in as 0b0111.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            HomeCallListScreenKt.CallList(this.state, this.listState, this.content, this.onCallSelected, this.onCallLongPress, this.onRetry, composer, changedFlags);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         default: {
-
-            Composer composer = (Composer)p0;
-            ((Integer)p1).intValue();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            HomeCallListScreenKt.CallList(this.state, this.listState, this.content, this.onCallSelected, this.onCallLongPress, this.onRetry, composer, changedFlags);
-            result = Unit.INSTANCE;
-            return result;
-         }
-      }
+   public final Unit invoke(Composer composer, Integer ignoredFlags) {
+      // The second argument is unboxed only so a null fails here; its value is dropped and the
+      // captured flags are used.
+      ignoredFlags.intValue();
+      // Bit 0 is set before updateChangedFlags normalizes the mask, so captured flags 0b0110 go in
+      // as 0b0111.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      HomeCallListScreenKt.CallList(this.state, this.listState, this.content, this.onCallSelected, this.onCallLongPress, this.onRetry, composer, changedFlags);
+      return Unit.INSTANCE;
    }
 }
